Once a shichirin is lit it stays lit for good. Nothing puts the fire out: a shovel or a water bucket used on a burning grill does nothing, and rain falling on an open-air grill leaves it burning. A lit grill also gives no sign of burning beyond its model. Players should be able to douse the grill with a shovel, as with a campfire, or with a water bucket, which comes back empty. Rain on an uncovered grill should put it out after a while. A burning grill should smoke and crackle. Items on the net must stay there when the fire goes out.

Today LIT only ever moves one way. In useItemOn the single state change is the fire-starter branch, guarded by `!state.getValue(LIT)`, which sets LIT to true with UPDATE_ALL and plays the flint-and-steel sound. No branch sets it back to false, and the block has no random tick. So a grill lit once burns until it is broken. Whatever the block entity does while LIT is true probably keeps running forever too. The grill is a charcoal fire, so a player expects to be able to put it out and expects weather to matter.

Look at what happens now with a shovel held at a lit grill. The fire-starter branch is skipped because the grill is lit. The shovel then reaches `grill.canGrill(stack)`, which presumably refuses a shovel, so the method returns PASS_TO_DEFAULT_BLOCK_INTERACTION. Nothing changes. A water bucket takes the same path, except the default item use then runs and the bucket probably empties its water beside or onto the grill. That is an odd result for someone trying to douse it.

I want one dousing path with two tools, placed between the fire-starter branch and the canGrill check. If the grill is lit and the stack is in `ItemTags.SHOVELS` or is `Items.WATER_BUCKET`, the server puts the fire out and the method returns `sidedSuccess`. That return is what the lighting branch already uses: the client swings the arm and the server reports CONSUME. The cost of each tool follows the pattern the fire-starter branch already sets. A shovel loses one durability through `hurtAndBreak`, with the slot taken from the hand, so a breaking shovel breaks in the right hand. A water bucket becomes an empty bucket unless `player.getAbilities().instabuild` is set, which is the same creative check the fire charge uses. Water buckets do not stack, so replacing the held stack with a fresh `Items.BUCKET` loses nothing.

I check the shovel with the item tag and not with a tool-action query from the mod loader. The tag is plain vanilla and covers every shovel a data pack adds. It also keeps the check on the same `stack.is(...)` call style the file already uses for the fire charge.

The order of the checks matters. The new branch must come before `canGrill`, or a grillable-looking item could never reach it. It also must not catch anything the grill takes today. A shovel at an unlit grill and a water bucket at an unlit grill still fall through to canGrill exactly as now, because the guard requires LIT. The existing comment saying that a starter held at a lit grill is judged by canGrill stays true, since a fire starter is neither a shovel nor a water bucket.

Rain is the second way the fire goes out. Vanilla handles this with a random tick plus `isRainingAt` on the position above. That position is right because `isRainingAt` needs open sky and the rain heightmap to be at or below the asked position. The grill itself sits at `pos`, so asking about `pos.above()` means "is rain falling onto this block". A roof anywhere above keeps it burning. I override `isRandomlyTicking` to return the LIT value, so unlit grills are never picked and cost nothing. `randomTick` then douses only when rain actually reaches the grill. The timing is random, not immediate, which suits a fire that sputters out. A grill lit in the rain still lights, and later goes out on its own. I prefer that to refusing the fire starter outright, because a refusal would swallow the click with no feedback.

The block entity's server tick would be the other place to put the rain check, but it runs every tick for every grill. It also lives in the block entity, while LIT is a block-state concern handled here. Random ticks are the mechanism the game already provides for weather effects on blocks, and they need no extra bookkeeping.

Both paths share one private static `extinguish(BlockState, ServerLevel, BlockPos)`. It sets LIT to false with UPDATE_ALL, just as lighting sets it to true. It plays `GENERIC_EXTINGUISH_FIRE` at a slightly randomised pitch and sends a small burst of `LARGE_SMOKE` just above the block with `sendParticles`, so every nearby client sees the puff. In useItemOn the call happens inside `!level.isClientSide`, where the level is a ServerLevel, so the cast is safe. `randomTick` already receives a ServerLevel.

For the visible half I override `animateTick`, which runs only on the client. While LIT is true it adds a `SMOKE` particle rising from a random point over the middle of the top face. About one call in ten it also plays a local `CAMPFIRE_CRACKLE`. The smoke tells a player at a glance whether the grill is burning. That matters now that a grill can go out by itself in the rain and cooking presumably depends on the fire. Nothing in animateTick changes state, so it does not conflict with the rule that only the server makes changes.

The items on the net must survive dousing. onRemove only drops the contents when `!state.is(newState.getBlock())`. A LIT change keeps the same block, so dousing keeps the items exactly as lighting does. Its comment currently talks only about lighting, so I widen it to cover putting the fire out. The file header and the class javadoc both describe the lit rules, and both need the new ways out and the smoke added to stay accurate.

Two worked examples. A survival player holds a fresh stone shovel at a lit grill with two items on the net. Today the result is PASS_TO_DEFAULT_BLOCK_INTERACTION, LIT stays true and the shovel is untouched. Afterwards the state has LIT false, the shovel has taken one point of damage, the two items are still in the block entity, and the server returns CONSUME. A creative player pours a water bucket on a lit grill: LIT becomes false and the water bucket stays in hand. A survival player gets an empty bucket in that hand.

The ticker and the codec are untouched, and LIT keeps its values. The calling code that reads or sets `ShichirinBlock.LIT` and checks `instanceof ShichirinBlock` sees no difference.

A test should pin down several cases. A shovel on a lit grill clears LIT and leaves the net's contents in place. A water bucket on a lit grill clears LIT and, for a survival player, leaves an empty bucket. A shovel on an unlit grill changes nothing. A lit grill under open rain eventually goes out, while a covered one stays lit. The rain case is random, so a test may need to call `randomTick` directly instead of waiting.

@@ -1,10 +1,11 @@
 /*
  * A grill block with a lit flag, whose block entity holds the items on its four cells. With an
- * item in hand, an unlit grill is first lit by a fire starter; otherwise a grillable item is
- * handed to the block entity for the cell under the hit point. An empty-hand use takes from that
- * cell. The client only reports success while the server makes every change, and the block entity
- * ticks on the server alone. Removal drops the contents only when the block itself is replaced,
- * not when only LIT changes.
+ * item in hand, an unlit grill is first lit by a fire starter and a lit grill is put out by a
+ * shovel or a water bucket; otherwise a grillable item is handed to the block entity for the cell
+ * under the hit point. An empty-hand use takes from that cell. Rain falling on a lit grill puts it
+ * out on a random tick, and a lit grill gives off smoke on the client. The client only reports
+ * success while the server makes every change, and the block entity ticks on the server alone.
+ * Removal drops the contents only when the block itself is replaced, not when only LIT changes.
  */
 package com.melrodex.block;
 
@@ -14,8 +15,12 @@
 import com.melrodex.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -42,8 +47,9 @@
 /**
  * The shichirin (七輪), a small charcoal grill with four cells on its net.
  *
- * <p>A fire starter lights it. A grillable item goes onto the clicked cell, and an empty hand
- * takes an item off the clicked cell. Breaking the grill drops what lies on it.
+ * <p>A fire starter lights it, and a shovel, a water bucket or rain puts it out again. While it
+ * burns it smokes. A grillable item goes onto the clicked cell, and an empty hand takes an item off
+ * the clicked cell. Breaking the grill drops what lies on it.
  */
 public class ShichirinBlock extends BaseEntityBlock {
     /**
@@ -86,6 +92,18 @@
         // The hit location is in world coordinates, so subtracting the block position gives
         // offsets within the block: a block at x = 10 hit at x = 10.7 gives 0.7.
         return ShichirinBlockEntity.slotAt(hit.getLocation().x - pos.getX(), hit.getLocation().z - pos.getZ());
+    }
+
+    /**
+     * Puts a lit grill out: clears LIT, which keeps the items on the net just as lighting does, and
+     * gives the hiss and puff of smoke of a doused fire to every nearby client.
+     */
+    private static void extinguish(BlockState state, ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 0.5F,
+                2.6F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.8F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                8, 0.2, 0.1, 0.2, 0.02);
     }
 
     @Override
@@ -121,6 +139,27 @@
             // SUCCESS on the client, so the arm swings; CONSUME on the server.
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
+        // A lit grill is put out by a shovel, as a campfire is, or by pouring a water bucket over it.
+        // An unlit grill skips this branch, so these items are judged by canGrill like any other.
+        if (state.getValue(LIT) && (stack.is(ItemTags.SHOVELS) || stack.is(Items.WATER_BUCKET))) {
+            if (!level.isClientSide) {
+                if (stack.is(Items.WATER_BUCKET)) {
+                    // The poured water is spent and the bucket comes back empty; creative players
+                    // keep their water bucket.
+                    if (!player.getAbilities().instabuild) {
+                        player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+                    }
+                } else {
+                    // The shovel wears like a damageable fire starter, breaking in the hand used.
+                    stack.hurtAndBreak(1, player,
+                            hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+                }
+                // On the server the level is a ServerLevel.
+                extinguish(state, (ServerLevel) level, pos);
+            }
+            // SUCCESS on the client, so the arm swings; CONSUME on the server.
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         // An item the grill will not take lets the default use run, which for the main hand can go
         // on to useWithoutItem below.
         if (!grill.canGrill(stack)) {
@@ -151,13 +190,43 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Lighting is a state change of the same block and keeps the items on the net.
+        // Lighting and putting out are state changes of the same block and keep the items on the
+        // net.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ShichirinBlockEntity grill) {
             grill.dropContents();
         }
         // Comes after the drop, since the parent call removes the block entity when the block is
         // replaced.
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Only a lit grill has anything for rain to do, so an unlit one is never picked.
+        return state.getValue(LIT);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // isRainingAt asks whether rain reaches the given space, so the space above the grill is
+        // checked: a roof or any cover over it keeps the grill burning.
+        if (state.getValue(LIT) && level.isRainingAt(pos.above())) {
+            extinguish(state, level, pos);
+        }
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client side only: smoke rises from a lit grill, and now and then the charcoal crackles.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.CAMPFIRE_CRACKLE,
+                    SoundSource.BLOCKS, 0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
+        }
+        level.addParticle(ParticleTypes.SMOKE, pos.getX() + 0.25 + random.nextDouble() * 0.5, pos.getY() + 1.0,
+                pos.getZ() + 0.25 + random.nextDouble() * 0.5, 0.0, 0.05, 0.0);
     }
 
     @Nullable
